The "Variação da Produção" section's `updateState` computes each column total (row 1 + row 2 - row 3) with plain long arithmetic. When the operands are extreme, the total silently wraps around, and a wrong total such as a large negative number gets stored in data. Nothing tells the user or the calling code that this happened.

`setValue` also fails with a bare ClassCastException that says nothing about which section rejected what.

Totals that cannot be represented should fail loudly, with a message that names the column, its cells and the values involved, and leave data untouched. A wrong-type value should say what was expected and what was given.

Today `updateState` makes three calls. Each passes `amount1 + amount2 - n14` (and the matching expressions for the other two columns) directly into a setter. Missing values are treated as zero. The arithmetic is ordinary long arithmetic, so it wraps on overflow without any signal. For example, `amount1` set to 9223372036854775807, `amount2` at 1 and `n14` absent gives -9223372036854775808. That value is stored by `setAmount3`, and `afterRefresh` then shows it in the read-only A138 cell as if it were correct. The user sees a huge negative variation and has no clue where it came from.

The fields have `setWidth(12)`, so typed input is probably bounded well inside the long range. But `data` is also replaced wholesale through `setValue`, so the values can come from elsewhere, such as a loaded declaration. The computation itself should not trust its inputs to be small.

There is a second, subtler issue: partial updates. The three totals are written one after another. If any of them failed halfway, data would hold a mix of new and stale totals. I want the failure to be atomic, so I compute all three totals into locals first and only then call `setAmount3`, `setN16Value` and `setAmount7`, in the same order as today. If the second column's total is unrepresentable, the exception escapes before any setter runs, and data stays exactly as it was.

The obvious tool is `Math.addExact` and `Math.subtractExact`, but they would introduce a regression. Take 9223372036854775807 + 1 - 5. The intermediate sum overflows, yet the true total 9223372036854775803 fits in a long. The present wrapping code actually produces the right answer there, because the wrap cancels out. `addExact` would throw on a perfectly valid total.

To judge only the final result, I evaluate it exactly with `BigInteger`. I add the first two operands, subtract the third, and reject the result only when its `bitLength()` exceeds 63. Every value from -2^63 to 2^63-1 has a bit length of at most 63, so that test is exactly "does not fit in a long". `longValue()` then returns the exact total. This needs a `java.math.BigInteger` import, which is part of the change.

The check lives in one private static helper, `columnTotal`, taking the operands plus the names to report. Writing the overflow logic three times inline would triple the message building. The helper receives:
- the column title,
- the code of the total cell,
- the codes of the three operand cells,
- the three values.

For the first column those are A138 as the total and A135, A136 and A137 as operands. For the second they are A142 from A139, A140 and A141. For the third they are A146 from A143, A144 and A145. These codes are the ones the constructor already passes to each `NumericCellField`, so the message speaks the same language as the form.

The message is: "Variação da Produção (05), column "<title>": A138 = A135 + A136 - A137 = <v1> + <v2> - <v3> = <exact total>, which is outside the range of a long". Including the exact `BigInteger` total shows how far out of range the value is. The exception type is `ArithmeticException`. That is the conventional type for arithmetic that cannot be represented, and code that already catches runtime exceptions around listener callbacks will still catch it.

The column titles appear in the header row as three string literals passed to `createLabel`. I want the messages to use the same titles the user sees, without a second copy that could drift. So I move the three titles into private static final constants next to the field declarations and use them both in the `createLabel` calls and in `updateState`. The escaped characters stay identical, so the header row renders exactly as before. The constants are private, so no other class can depend on them.

Under the new lines, the first example (9223372036854775807 + 1 - 0 in column one) throws. The message names A138 and its three operand cells and gives the exact total 9223372036854775808. `amount3`, `n16` and `amount7` all keep their previous values. The second example (9223372036854775807 + 1 - 5) returns 9223372036854775803 and stores it, exactly as today. Ordinary inputs such as 500 + 20 - 300 still give 220, and 500 with `amount2` missing and 300 still gives 200. The comment examples remain true.

`setValue` currently does an unchecked cast. A wrong type produces the JVM's generic ClassCastException text, which names types but not the form section. I keep the exception type, which the Javadoc already promises, and throw it myself with a message. The message names "Variação da Produção (05)", the expected `Quadro52` class name and the actual class of the value.

Null is deliberately still accepted, since a cast of null succeeds today. Rejecting it would change what callers get, and that is not part of this task. The fields are still not refreshed in `setValue`, and the Javadoc keeps saying so.

Comments have to follow the behaviour. The class header says `updateState` "recomputes the three totals in data only". That is still true, but it should now mention the failure mode. The comment above `updateState` should state that all three totals are computed before any is stored. The trailing remark about read-only fields moves to sit above the three setter calls it describes. The `setValue` Javadoc is rewritten to describe the new message.

For tests, I would pin down several cases:
- Ordinary totals are unchanged, including the missing-operand case.
- An intermediate overflow whose final total fits still stores the exact value.
- A true overflow in any one column throws `ArithmeticException`, its message contains that column's four cell codes, and all three stored totals are unchanged afterwards.
- `setValue` with a String throws a ClassCastException whose message names `Quadro52` and `java.lang.String`.
- `setValue(null)` still succeeds.

The boundary pair is worth a dedicated check. A total of exactly Long.MIN_VALUE has bitLength 63 and must be accepted. One below it has bitLength 64 and must be rejected.

One remaining caveat is that `updateState` is probably invoked from the focus and key listener paths in `FormFieldPanel`. An exception there will propagate into the Swing event dispatch. That is still preferable to silently persisting a corrupted total, and the message now gives enough to locate the offending cells.

@@ -3,7 +3,8 @@
  * three titled columns and four labelled rows, and row 4 of each column holds that column's total,
  * row 1 + row 2 - row 3. The values live in a Quadro52 object. afterRefresh copies data into the
  * fields, prepareData copies the fields back into data, and updateState recomputes the three
- * totals in data only. The constructor creates the fields, lays them out, fills them from data and
+ * totals in data only, throwing an ArithmeticException that names the column's cells when a
+ * total does not fit in a long. The constructor creates the fields, lays them out, fills them from data and
  * then registers the panel as focus and key listener on each field, in that order.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.math.BigInteger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -43,6 +45,12 @@
 	public NumericCellField residues;
 	public NumericCellField scrapVariation;
 
+	/** Column titles, shown in the header row and named in the messages of updateState. */
+	private static final String FINISHED_GOODS_COLUMN = "Produtos Acabados e Interm\u00E9dios";
+	private static final String BYPRODUCTS_COLUMN =
+			"Subprodutos, Desperd\u00EDcios, Res\u00EDduos e Refugos";
+	private static final String WORK_IN_PROGRESS_COLUMN = "Produtos e Trabalhos em Curso";
+
 	public ProductionVariationPanel(FormTabsPanel container, Quadro52 data,
 			boolean editable) {
 		super(container, " Varia\u00E7\u00E3o da Produ\u00E7\u00E3o ", " 05 ");
@@ -121,19 +129,19 @@
 		// that row.
 		setGridConstraints(c, 1, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5,
 				1);
-		columnsPane.add(createLabel("Produtos Acabados e Interm\u00E9dios",
+		columnsPane.add(createLabel(FINISHED_GOODS_COLUMN,
 				SwingConstants.CENTER), c);
 
 		setGridConstraints(c, 2, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5,
 				1);
 		columnsPane.add(createLabel(
-				"Subprodutos, Desperd\u00EDcios, Res\u00EDduos e Refugos",
+				BYPRODUCTS_COLUMN,
 				SwingConstants.CENTER), c);
 
 		setGridConstraints(c, 3, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5,
 				1);
 		columnsPane.add(createLabel(
-				"Produtos e Trabalhos em Curso",
+				WORK_IN_PROGRESS_COLUMN,
 				SwingConstants.CENTER), c);
 
 		// Row labels go in column 0 with the horizontal weight 1.0, so that column takes any extra
@@ -473,23 +481,50 @@
 		}
 	}
 
-	// Recomputes each column's variation as 1 + 2 - 3, treating missing values as zero.
+	// Recomputes each column's variation as 1 + 2 - 3, treating missing values as zero. All three
+	// totals are computed before any of them is stored, so when one does not fit in a long the
+	// ArithmeticException from columnTotal leaves data exactly as it was.
 	public final void updateState() {
 		// Column 1 total, amount3 = amount1 + amount2 - n14, for example 500 + 20 - 300 = 220;
 		// with amount2 missing it is 500 + 0 - 300 = 200.
-		data.setAmount3((data.hasAmount1 ? data.getAmount1() : 0)
-				+ (data.hasAmount2 ? data.getAmount2() : 0)
-				- (data.hasN14Value ? data.getN14Value() : 0));
+		long finishedGoodsTotal = columnTotal(FINISHED_GOODS_COLUMN, "A138", "A135",
+				"A136", "A137", data.hasAmount1 ? data.getAmount1() : 0,
+				data.hasAmount2 ? data.getAmount2() : 0,
+				data.hasN14Value ? data.getN14Value() : 0);
 		// Column 2 total stored in n16 (workingStock): amount4 + amount5 - n15.
-		data.setN16Value((data.hasAmount4 ? data.getAmount4() : 0)
-				+ (data.hasAmount5 ? data.getAmount5() : 0)
-				- (data.hasN15Value ? data.getN15Value() : 0));
-		// Column 3 total stored in amount7 (scrapVariation): n17 + amount6 - n18. Only data
-		// changes here; the read-only total fields show the new values when afterRefresh copies
-		// data back.
-		data.setAmount7((data.hasN17Value ? data.getN17Value() : 0)
-				+ (data.hasAmount6 ? data.getAmount6() : 0)
-				- (data.hasN18Value ? data.getN18Value() : 0));
+		long byproductsTotal = columnTotal(BYPRODUCTS_COLUMN, "A142", "A139", "A140",
+				"A141", data.hasAmount4 ? data.getAmount4() : 0,
+				data.hasAmount5 ? data.getAmount5() : 0,
+				data.hasN15Value ? data.getN15Value() : 0);
+		// Column 3 total stored in amount7 (scrapVariation): n17 + amount6 - n18.
+		long workInProgressTotal = columnTotal(WORK_IN_PROGRESS_COLUMN, "A146", "A143",
+				"A144", "A145", data.hasN17Value ? data.getN17Value() : 0,
+				data.hasAmount6 ? data.getAmount6() : 0,
+				data.hasN18Value ? data.getN18Value() : 0);
+		// Only data changes here; the read-only total fields show the new values when
+		// afterRefresh copies data back.
+		data.setAmount3(finishedGoodsTotal);
+		data.setN16Value(byproductsTotal);
+		data.setAmount7(workInProgressTotal);
+	}
+
+	/**
+	 * Returns first + second - third, the total of one column. The total is worked out exactly,
+	 * so an intermediate step beyond the long range does no harm as long as the total itself
+	 * fits; a total that does not fit throws an ArithmeticException naming the column, its cells
+	 * and the values involved instead of silently wrapping around.
+	 */
+	private static long columnTotal(String column, String totalCode, String firstCode,
+			String secondCode, String thirdCode, long first, long second, long third) {
+		BigInteger total = BigInteger.valueOf(first).add(BigInteger.valueOf(second))
+				.subtract(BigInteger.valueOf(third));
+		if (total.bitLength() > 63) {
+			throw new ArithmeticException("Varia\u00E7\u00E3o da Produ\u00E7\u00E3o (05), column \""
+					+ column + "\": " + totalCode + " = " + firstCode + " + " + secondCode
+					+ " - " + thirdCode + " = " + first + " + " + second + " - " + third
+					+ " = " + total + ", which is outside the range of a long");
+		}
+		return total.longValue();
 	}
 
 	public void initializeComponents() {
@@ -505,10 +540,16 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException for a value that is not a Quadro52. The fields are not
-	 * refreshed here, so afterRefresh must run for them to show the new data.
+	 * Accepts a Quadro52 or null; any other value throws a ClassCastException whose message names
+	 * this section, the expected type and the type that was passed. The fields are not refreshed
+	 * here, so afterRefresh must run for them to show the new data.
 	 */
 	public void setValue(Object value) {
+		if (value != null && !(value instanceof Quadro52)) {
+			throw new ClassCastException("Varia\u00E7\u00E3o da Produ\u00E7\u00E3o (05) expects a "
+					+ Quadro52.class.getName() + " but was given a "
+					+ value.getClass().getName());
+		}
 		this.data = (Quadro52) value;
 
 	}
